Asking for a download status right after starting the thread can crash. If updateDownloadStatus is called before the new thread has set up its handler, the caller gets a NullPointerException, and whether that happens depends only on timing. Callers have no way to tell when the thread is ready.

A request made too early, including one made before the thread is started, should be remembered and answered once the thread is running. Several early requests should still lead to one query. The call must not block, and requests made after the thread is ready should behave as they do today.

updateDownloadStatus goes straight to mThreadHandler, calling removeMessages(0) and then sendEmptyMessage(0). That field has no initial value; it is assigned only inside run, on the new thread, after Looper.prepare(). Between construction and that assignment the field is null, and any call in that window fails with a NullPointerException on the caller's thread.

The header comment admits this, saying that run must have created mThreadHandler before updateDownloadStatus is called. The trouble is that a caller cannot satisfy that condition reliably. Calling start only schedules the thread; it says nothing about how far run has got when start returns. The most natural use, starting the thread and asking for a status on the next line, is exactly the one that can lose the race. On a fast run it works, on a loaded device it crashes, and nothing in the class tells the caller which it will be.

There is a quieter side to the same defect. The field is written on one thread and read on another with no lock and no volatile, so even a call made after the assignment has no guarantee of seeing it. A fix that only checks for null would turn the crash into a silently dropped request, which is arguably worse: the UI would wait for a message that never comes. So the early request has to be remembered as well as survived.

I want a small piece of shared state: a flag saying that a request arrived before the handler existed, and a lock that covers both the flag and the handler. With both under one lock there are only two orders. Either the request comes first, finds a null handler and sets the flag, and run sees the flag when it publishes the handler; or run publishes first and the request finds a handler to use. A volatile field plus a separate flag would leave a gap, where the caller reads null, run publishes and checks the flag, and only then the caller sets it. That request would be stranded until the next one.

The obvious alternative is to make updateDownloadStatus wait until the handler is there. I reject that because the call probably comes from the UI thread, which should not be held up by another thread's startup, and because a call made before start would then wait for something the caller itself has yet to do. Leaving the rule in the comment and asking callers to obey it is no better, since they have nothing to check against.

A boolean is enough; I don't need a queue or a counter. The present method already removes a pending message 0 before sending a new one, so several calls made before the message is handled lead to a single query. Collapsing early calls into one flag follows the same rule. Message 0 carries no arguments either, so nothing is lost by merging them.

In run I build the handler into a local variable first and assign the field only inside the lock, once construction is finished. If the flag is set, I clear it and send message 0 there and then. That happens before Looper.loop(), which is fine: Looper.prepare() has already given the thread its queue, so the message sits there and is the first thing the loop picks up. The callback itself needs no change, and it runs without the lock, so a query never holds up a caller. Inside the lock there is only a field check and a message post.

For the lock I use a private object and not the instance itself. This class extends Thread, and Thread's own documentation describes join as waiting on the thread instance and advises applications to keep away from that monitor. Outside code can also synchronise on the instance. A dedicated object avoids both.

Take a caller that runs start() and then updateDownloadStatus() while run is still at Looper.prepare(). Today mThreadHandler is null, so removeMessages(0) throws. With the new logic the flag becomes true and the method returns; run then publishes the handler, finds true, resets it to false and queues one message 0. If the caller asks three times in that window, the first call throws today, whereas afterwards the flag is simply true and one message is queued. A call made once the handler is published takes the same remove and send steps as now.

One difference deserves to be stated openly: a call on a thread that is never started no longer throws. The request just stays remembered, because nothing will ever run it. I think that is right for a method that promises an answer once the thread runs, but the comments have to say so, and the header's old precondition must go because it becomes false.

A test should pin down the early case without relying on luck. Calling updateDownloadStatus before start makes the order certain: no exception, and then one query after start, provided a download id is stored. Calling it several times before start should still give one query. A further call after the first answer should give a second query, which shows that the flag was cleared and that the ordinary path still works.

@@ -1,7 +1,8 @@
 /*
  * Runs a looper thread that, on request, looks up one DownloadManager entry whose id is kept in
- * PrefHelper and posts its byte count and status to a UI handler. The thread must be started, and
- * run must have created mThreadHandler, before updateDownloadStatus is called. Each request queues
+ * PrefHelper and posts its byte count and status to a UI handler. updateDownloadStatus may be
+ * called at any time. A request made before run has created mThreadHandler, even one made before
+ * the thread is started, is remembered and queued as soon as the handler exists. A request queues
  * message 0 on this thread. handleMessage then queries the manager and sends a message with what
  * 1313 that carries a new DownloadStatus.
  */
@@ -19,6 +20,7 @@
 
 public class DownloadFirmThread extends Thread {
 
+    // Null until run has created it. Read and written only while holding mHandlerLock.
     Handler mThreadHandler;
     Handler mUIHandler;
     DownloadManager mDownloadManager;
@@ -27,24 +29,45 @@
     private int downloaded_bytes = 0;
     private int downloadStatus = 0;
 
+    // Guards mThreadHandler and mUpdatePending. A separate object is used because Thread waits on
+    // its own instance in join.
+    private final Object mHandlerLock = new Object();
+
+    // True if a status was requested before mThreadHandler existed.
+    private boolean mUpdatePending = false;
+
     public DownloadFirmThread(Context context, Handler handler, DownloadManager manager) {
         mContext = context;
         mUIHandler = handler;
         mDownloadManager = manager;
     }
 
+    /**
+     * Requests one status message for the UI handler. Never waits for the thread: if it is not
+     * ready yet, the request is kept and answered once the thread is running.
+     */
     public void updateDownloadStatus() {
-        // Removing a pending request first means that several calls made before it is handled lead
-        // to a single query.
-        mThreadHandler.removeMessages(0);
-        mThreadHandler.sendEmptyMessage(0);
+        synchronized (mHandlerLock) {
+            if (mThreadHandler == null) {
+                // run queues the request when it publishes the handler. One flag is enough, since
+                // several early calls should lead to a single query as well.
+                mUpdatePending = true;
+                return;
+            }
+
+            // Removing a pending request first means that several calls made before it is handled
+            // lead to a single query.
+            mThreadHandler.removeMessages(0);
+            mThreadHandler.sendEmptyMessage(0);
+        }
     }
 
 
     @Override
     public void run() {
         Looper.prepare();
-        mThreadHandler = new Handler(new Handler.Callback() {
+        // Kept local until it is complete, then published under the lock below.
+        Handler threadHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 long downloadId = PrefHelper.getInstance(mContext).getDownloadID_FW();
@@ -92,6 +115,18 @@
                 return true;
             }
         });
+
+        synchronized (mHandlerLock) {
+            mThreadHandler = threadHandler;
+
+            // Queue the request that came in before the handler existed. The message waits in the
+            // queue until the loop below starts.
+            if (mUpdatePending) {
+                mUpdatePending = false;
+                mThreadHandler.sendEmptyMessage(0);
+            }
+        }
+
         Looper.loop();
     }
 
